The dashboard model hands the screen raw pieces: two sellout lists that may be null or hold null entries, and a target list whose amounts arrive as strings. Every screen that wants to show how a store is doing against its target has to rewalk these lists, skip the nulls, match store ids and parse the target strings by hand. That logic is easy to get wrong and tends to be duplicated. The model should offer per-store sellout totals, a lookup of a store's target entry, and the target amounts read as numbers. The JSON it reads and writes must stay unchanged.

The class maps the dashboard response with both LoganSquare and Gson. The outer object has three lists: selloutAll of SelloutAllItem, selloutHero of SelloutHeroItem, and target of TargetItem. The comment on selloutAll already warns that it may be null or contain null entries after parsing, and that code iterating it should check for both. The class itself gives no help with that. The only way to answer "how much did store 7 sell" is to loop over the list, skip nulls, compare getStoreId() and add getTotal(). Every caller has to repeat that.

TargetItem has a second gap. Its target and targetHero fields are Strings. That is presumably how the server sends them, and the file's own comments show it keeps odd types such as success-as-string on purpose. So a caller comparing sellout against target must parse those strings itself and decide what to do with null, blank or junk values. The dashboard's main job is to set the two numbers side by side, so the model is the natural place to hold these readings.

I want three outer helpers next to the existing accessors. getSelloutAllTotal(int storeId) and getSelloutHeroTotal(int storeId) each sum the total of every entry in their list whose store_id matches. They return 0 when the list is null, when it has no entry for that store, and for any null entry, which is skipped. findTarget(int storeId) returns the first TargetItem with that store id, or null when the list is null or holds no such entry. On TargetItem I add getTargetAmount() and getTargetHeroAmount(), which read the two strings as doubles through one private static parseAmount helper.

I keep the wire types as they are. I could change target and targetHero to numbers, but then LoganSquare and Gson would read a different type from the same key. A response carrying "150" or a non-numeric string would then either fail to parse or behave differently than today. That would change what the server and any saved JSON rely on. Keeping the String fields and deriving numbers next to them leaves the mapping untouched.

The totals use two loops instead of one generic method. The comment on SelloutHeroItem says it is deliberately a separate class so the two lists cannot be mixed. A generic sum over both would need a shared interface or reflection. An interface would change both class declarations for the sake of two short loops. Two plain methods stay in the file's style and keep that separation visible.

I parse the targets into double rather than int because the values arrive as strings, and nothing in the class guarantees they are whole numbers. A double reads "150" and "12.5" alike. Double.parseDouble already ignores surrounding whitespace. It throws NumberFormatException for an empty or non-numeric string, and I catch that and return 0. It also accepts "NaN" and "Infinity", which would poison any percentage a screen computes. So the helper also treats non-finite results as 0. A null string returns 0 before parsing.

Returning 0 for a missing or unreadable target matches how the item classes already behave: their int fields stay 0 when a key is absent, and the comment on SelloutAllItem says so. A caller that must tell "no target" apart from "target of zero" can still read getTarget() and check for null. Callers dividing sellout by target must guard against 0 in any case.

The sums are ints because total is an int on both item classes. A per-store sum of monthly sellout counts is nowhere near int range, so a long would only add noise. findTarget returns the first match. If the server ever repeats a store id in target, the first entry wins. That is the simplest rule and the one a caller looping by hand would most likely write.

Two examples. First, selloutAll holds entries with store_id 7 and total 3, store_id 7 and total 4, store_id 9 and total 5, plus a null entry. Today a naive loop over it throws a NullPointerException on the null entry. With the new method, getSelloutAllTotal(7) is 7, getSelloutAllTotal(9) is 5 and getSelloutAllTotal(1) is 0. Second, a TargetItem has target "150" and target_hero "abc". Today a caller gets only the strings. Afterwards getTargetAmount() gives 150.0 and getTargetHeroAmount() gives 0.0. A null selloutHero gives 0 for any store instead of an exception.

Serialization must not pick up the helpers. Gson works from fields, so new methods do not affect it. LoganSquare only generates mapping code for @JsonField members and uses getX/setX for the private ones. None of the new names shadow an existing getter. getTargetAmount is distinct from getTarget, and the outer helpers all take an argument. Both libraries should therefore read and write exactly the same keys as before. A round-trip test would confirm it.

Comments need touching in a few places. The file header gets a sentence saying the model now offers per-store sums and numeric target readings, and that these are not mapped. The selloutAll comment gets a note that the per-store totals already skip nulls, so it stays accurate advice for other code. The TargetItem comment gets a note that the numeric readings derive from the strings and are not serialized. No existing getter, setter, field or default changes.

A test should cover the following. The sums must skip null entries and non-matching stores, and return 0 for a null list and for an unknown store. findTarget must return null for a null list and the first match when ids repeat. parseAmount, through the two TargetItem getters, must give 150.0 for "150", 12.5 for " 12.5 ", and 0 for null, "", "abc", "NaN" and "Infinity". Finally, serializing a parsed model with either library must produce the same keys as before, with no extra fields such as targetAmount appearing.

@@ -3,7 +3,9 @@
  * item records. Each field carries both a LoganSquare @JsonField and a Gson @SerializedName with
  * the same key, so either library maps the same JSON keys. The LoganSquare mappers reach the data
  * only through the getters and setters. A null list means the key was missing or not an array,
- * while an empty list means an empty array.
+ * while an empty list means an empty array. On top of the mapped data the model offers per-store
+ * sums of the two sellout lists, a lookup of a store's target entry, and the target strings read
+ * as numbers; these helpers are not mapped, so the JSON keys stay as they are.
  */
 package com.oppo.mexico.staff.models;
 
@@ -24,7 +26,7 @@
   @JsonField(name = "month_data") @SerializedName("month_data") public String monthData;
   /**
    * May be null or contain null entries after parsing; code that iterates it should check for
-   * both.
+   * both. The per-store totals below already skip a null list and null entries.
    */
   @JsonField(name = "sellout_all") @SerializedName("sellout_all") public List<SelloutAllItem> selloutAll;
   @JsonField(name = "sellout_hero") @SerializedName("sellout_hero") public List<SelloutHeroItem> selloutHero;
@@ -84,6 +86,55 @@
 
   public void setTarget(List<TargetItem> target) {
     this.target = target;
+  }
+
+  /**
+   * Sums the total of every sellout_all entry whose store_id matches, skipping null entries; a
+   * null list or a store without entries gives 0.
+   */
+  public int getSelloutAllTotal(int storeId) {
+    int sum = 0;
+    if (selloutAll == null) {
+      return sum;
+    }
+    for (SelloutAllItem item : selloutAll) {
+      if (item != null && item.getStoreId() == storeId) {
+        sum += item.getTotal();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Same as getSelloutAllTotal, but over the sellout_hero list.
+   */
+  public int getSelloutHeroTotal(int storeId) {
+    int sum = 0;
+    if (selloutHero == null) {
+      return sum;
+    }
+    for (SelloutHeroItem item : selloutHero) {
+      if (item != null && item.getStoreId() == storeId) {
+        sum += item.getTotal();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the first target entry whose store_id matches, or null when the list is null or has
+   * no such entry.
+   */
+  public TargetItem findTarget(int storeId) {
+    if (target == null) {
+      return null;
+    }
+    for (TargetItem item : target) {
+      if (item != null && item.getStoreId() == storeId) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -194,7 +245,8 @@
 
   /**
    * Element type of the outer target list; the key target appears at both levels, as a list in the
-   * outer class and as a string inside each item.
+   * outer class and as a string inside each item. The numeric readings of target and target_hero
+   * are derived from those strings and are neither mapped nor serialized.
    */
   @JsonObject
   public static class TargetItem {
@@ -224,6 +276,20 @@
       return targetHero;
     }
 
+    /**
+     * The target string read as a number; 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getTargetAmount() {
+      return parseAmount(target);
+    }
+
+    /**
+     * The target_hero string read as a number, under the same rules as getTargetAmount.
+     */
+    public double getTargetHeroAmount() {
+      return parseAmount(targetHero);
+    }
+
     public void setCntStaff(int cntStaff) {
       this.cntStaff = cntStaff;
     }
@@ -243,5 +309,20 @@
     public void setTargetHero(String targetHero) {
       this.targetHero = targetHero;
     }
+
+    private static double parseAmount(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+          return 0;
+        }
+        return amount;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
